Downloading a file through the API client gives the caller nothing until the whole reply has been read into memory. A large invoice or export therefore costs its full size in heap, and a screen can only show an endless spinner. Each caller also has to write the bytes to disk itself. We want a download that goes straight to a given file, reports how far it has got, and can be abandoned midway. A failed or abandoned download must never leave a half-written file at the destination. The existing download call has to keep working exactly as it does now.

The only download the interface offers is `downloadFile`, a plain `@GET` with a `@Url` parameter that returns `Call<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit reads the complete body into a buffer before it hands over the response. By the time a caller holds the `ResponseBody`, the network part is over, and there is nothing left to measure. The caller also pays for the file twice, once in heap and once when the bytes are written to disk.

The smallest idea would be to put `@Streaming` on `downloadFile` itself. I decide against it because it changes what existing callers get. With a buffered body, a callback on the main thread can read the bytes safely, since they are already in memory. With a streamed body, the same read touches the socket, and Android throws `NetworkOnMainThreadException`. I have not checked how the current callers read the body, so `downloadFile` keeps its annotations and signature, and a second endpoint, `streamFile`, carries `@Streaming`.

An endpoint alone would still leave every caller with the copy loop, the progress arithmetic and the clean-up. That work belongs in one place, so I add `downloadTo(url, target)`, which returns an `Observable<DownloadProgress>`. The rest of the interface already speaks RxJava 2, and an Observable fits this job well: `onNext` carries progress, `onComplete` means the file is in place, `onError` means it is not, and disposing the subscription abandons the transfer.

`downloadTo` cannot be a default method on the interface. Retrofit implements `ApiService` with a proxy, and depending on the compiler settings a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation. Putting it in the companion would tie it to the client that `create()` builds, whereas `CanteenInvoiceActivity` obtains its service from a Retrofit instance of its own. An extension function on `ApiService` works for both. It is also why `streamFile` returns a `Call`: that needs no RxJava adapter on the Retrofit instance, and it gives me something to cancel.

Inside `Observable.create` I obtain the call, register `call.cancel()` with `setCancellable`, and then run `execute()` on the subscribing thread. Running synchronously matches the Observables from `RxJava2CallAdapterFactory.create()`, so callers add `subscribeOn(Schedulers.io())` just as they already do for the other endpoints. An unsuccessful status, or a success without a body such as 204, becomes an `HttpException`, which is also how Retrofit's RxJava adapter reports a bad status.

Cancelling makes the blocked read throw an `IOException`. If that went to `onError` after the subscriber had gone, RxJava 2 would pass it to its global error handler, which by default crashes an Android app. The emitter marks itself disposed before it runs the cancellable, so checking `emitter.isDisposed` in the catch block is enough to drop the exception that cancelling causes. A genuine failure at the very instant of disposal could still slip between the check and the call. `tryOnError` would close that gap, but it needs a later RxJava 2 release, and I have not confirmed which one the build uses.

For the destination, I write to a temporary file created by `File.createTempFile` in the same directory as `target`, and rename it only when the copy has finished. Keeping it in the same directory keeps the rename on one file system, and on Android a rename replaces an existing file. If the connection drops halfway, an older copy at `target` therefore survives untouched. The unique temporary name also stops two simultaneous downloads to one target from writing into each other. The `finally` block deletes the temporary file, which does nothing harmful after a successful rename because the file is no longer there under that name.

The progress needs some restraint. The copy uses `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and an event for every read would flood a main-thread observer for a big file. When the length is known, I emit once at least a hundredth of it has arrived since the last event. When it is unknown, I emit after every 65,536 bytes. One event goes out at the start, and one at the end if the last bytes have not been reported yet, so the final event always carries the full count.

Take a file of 5,000,000 bytes. Today `downloadFile` holds all 5,000,000 bytes in memory, and the caller's first sign of life is the finished response. With `downloadTo`, the step is 50,000 bytes. If every read fills the buffer, the first event after the initial zero comes after seven reads, at 57,344 bytes, where `percent` is 1. There are 87 such events, the last at 4,988,928 bytes, and then a closing one at 5,000,000 where `percent` is 100. Socket reads are often shorter than the buffer, so the real counts vary a little, but the heap cost of the copy stays at one small buffer.

The second case is a reply without a known length, for example a chunked reply, or one that OkHttp unzips transparently. There `contentLength()` is -1, and dividing by it would give nonsense. For 100,000 such bytes with full reads, the events carry 0, 65,536 and 100,000 saved bytes, each with `totalBytes` at -1 and `percent` null, so the screen can show a byte count instead of a bar. An empty file with a length of 0 also has a null `percent`, which avoids a division by zero, and it still ends up as an empty file at `target`.

A body that ends before its declared length needs no check of mine, because OkHttp throws when a fixed-length body ends early. Disposal after the last read does need one: I test `isDisposed` once more before the rename, so that an abandoned download does not appear at the destination. If the rename itself is refused, I raise an `IOException` rather than complete without a file.

The comments need attention too. The file header says that `downloadFile` is the one method returning a `Call`, which stops being true, and the interface's description calls every endpoint a JSON POST, which the downloads are not. I correct both, and I note on `downloadFile` that its reply is held in memory, since that is now the reason to choose between the two.

Tests should pin down the outcome on disk as much as the events. A successful download should leave exactly the served bytes at `target`, with a last event equal to the full size. A 404 and a connection cut midway should both end in `onError`, with an earlier file at `target` unchanged and no `.part` file left in the directory. Disposing during a slow reply should leave the same clean directory and send nothing to the global error handler. A reply without a length should yield a null `percent` throughout.

@@ -2,7 +2,8 @@
  * Declares the canteen server's endpoints as a Retrofit interface, with create() building the
  * client that carries them out. A caller gets an ApiService from create(), calls one method and
  * subscribes to the returned RxJava 2 Observable, which sends the request and emits the
- * Gson-parsed reply; downloadFile instead returns a Call that the caller enqueues or executes. The
+ * Gson-parsed reply. downloadFile and streamFile instead return a Call that the caller enqueues or
+ * executes, and downloadTo saves a streamed reply to a file, emitting its progress. The
  * interceptor reads the auth token on every request, so a token stored after create() still goes
  * with later requests. create() reads Constants.baseUrl only when it runs, so a client built
  * before that address changes keeps talking to the old server.
@@ -13,18 +14,23 @@
 import android.calltech.com.model.*
 import android.calltech.com.utilities.Constants
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.*
+import java.io.File
+import java.io.IOException
 
 /**
- * The canteen server's calls. Each is a POST of the model as JSON to api/<name>, answered with
- * JSON; the stored auth token goes with each request in the Authorization header.
+ * The canteen server's calls. Except for the two downloads, each is a POST of the model as JSON to
+ * api/<name>, answered with JSON; the stored auth token goes with each request in the
+ * Authorization header.
  */
 interface ApiService {
 
@@ -111,9 +117,15 @@
     fun GetCanteenToSeller(@Body body: School): Observable<ArrayList<DataCanteen>>
 
     // GET on the given URL: an absolute URL replaces baseUrl, and a relative one is resolved
-    // against it.
+    // against it. The whole reply is held in memory before the caller gets it.
     @GET
     fun downloadFile(@Url url: String): Call<ResponseBody>
+
+    // Takes the same URLs as downloadFile, but the body is read from the connection as the caller
+    // consumes it, so it must be read off the main thread and closed. downloadTo does both.
+    @Streaming
+    @GET
+    fun streamFile(@Url url: String): Call<ResponseBody>
 
     companion object {
         fun create(): ApiService {
@@ -134,3 +146,68 @@
         }
     }
 }
+
+// Bytes between two progress events when the server does not say how long the file is.
+private const val UNKNOWN_LENGTH_STEP = 64L * 1024
+
+/** How far a download has got; totalBytes is -1 when the server does not tell the length. */
+data class DownloadProgress(val bytesSaved: Long, val totalBytes: Long) {
+    /** 0 to 100, or null when there is no length to measure against. */
+    val percent: Int?
+        get() = if (totalBytes > 0) (bytesSaved * 100 / totalBytes).toInt() else null
+}
+
+/**
+ * Downloads url into target, whose directory must exist, and emits the progress. target is
+ * replaced only once the whole file has arrived, just before onComplete; after an error or a
+ * dispose it is as it was before. Like the other calls, the request runs on the thread that
+ * subscribes, and an unsuccessful status ends in an HttpException.
+ */
+fun ApiService.downloadTo(url: String, target: File): Observable<DownloadProgress> =
+    Observable.create<DownloadProgress> { emitter ->
+        val call = streamFile(url)
+        emitter.setCancellable { call.cancel() }
+        try {
+            val response = call.execute()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) throw HttpException(response)
+            body.use { saveBody(it, target, emitter) }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Disposing cancels the call, which makes the pending read throw; nobody is left to
+            // be told about that.
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
+    }
+
+private fun saveBody(body: ResponseBody, target: File, emitter: ObservableEmitter<DownloadProgress>) {
+    val total = body.contentLength()
+    val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_LENGTH_STEP
+    // In the target's own directory, so that the rename stays on one file system.
+    val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        var saved = 0L
+        var reported = 0L
+        emitter.onNext(DownloadProgress(saved, total))
+        part.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                saved += count
+                if (saved - reported >= step) {
+                    reported = saved
+                    emitter.onNext(DownloadProgress(saved, total))
+                }
+                count = input.read(buffer)
+            }
+        }
+        if (saved > reported) emitter.onNext(DownloadProgress(saved, total))
+        if (emitter.isDisposed) return
+        if (!part.renameTo(target)) throw IOException("Could not save the download as $target")
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        part.delete()
+    }
+}
